The cross-promotion interstitial is tied to the Chartboost location "sessionStart". It is hard-coded in both the caching path and the show path, so a game cannot put the ad on a location of its own. That matters when its Chartboost dashboard targets a different location, or when a location has to be swapped for a live game without a new build. It should be settable from the local crossPromotion configuration and from remote config under a "chartboostLocation" key. When the key is missing or empty, "sessionStart" applies, so existing setups behave exactly as today.

Today the string "sessionStart" appears four times in the class. Twice in handleCaching, where Chartboost.hasInterstitial decides whether to request, and Chartboost.cacheInterstitial makes the request. Twice in show, where hasInterstitial is checked again and showInterstitial displays the ad. Nothing else in the class refers to a location on the SDK side. The String field named location is unrelated: it is only the label passed to show and reported to analytics and the popup manager. Making the SDK location configurable therefore means replacing those four literals with one field and deciding where that field gets its value.

I keep the two ideas apart with a new field, adLocation, next to location, with a doc comment that spells out the difference. I also add a constant, DEFAULT_AD_LOCATION, set to "sessionStart". The field is initialised from the constant at its declaration rather than in the configured constructor. The class also has a no-argument constructor that sets nothing. A null adLocation reaching Chartboost.hasInterstitial from that path would be worse than today, where the literal can never be null.

The local source is the "crossPromotion" configuration object the constructor already reads chartboostId and chartboostSignature from. I read "chartboostLocation" with optString and a null fallback, right after the ids, so the same pattern applies. For remote config I follow how onRemoteConfigReady treats the ids: a key that is absent leaves the current value alone. A key that is present replaces it. That way a remote payload that knows nothing about locations cannot accidentally reset a locally configured one.

Both sources go through one small method, applyAdLocation. It resolves null or empty input to the default, does nothing if the result equals the current value, and otherwise stores it and logs the switch. I considered simply assigning the field at each source. But the remote case needs more than an assignment, and duplicating the empty-check and the state handling in two places invites drift. The method returns whether the location actually changed, because the remote path needs to know that.

The state handling is the part that needs thought. adState describes the ad for the current location. If the location changes while adState is 2 (Cached), that Cached refers to an ad sitting at the old location. isReady would go on reporting true. The next show would then find Chartboost.hasInterstitial false for the new location, notify listeners with onShowFailed, reset to NotCached and recache. It heals itself, but only after a failed show the user never sees and a spurious onShowFailed event. So applyAdLocation drops a Cached state back to 1 under the object's lock, the same lock show and the delegate callbacks use for their adState writes.

I leave states 3 and 4 alone. If a request is in flight (Caching), the SDK will answer it with didCacheInterstitial or didFailToLoadInterstitial. Forcing NotCached now would let handleCaching fire a second request alongside the first. If the pending request later succeeds for the old location, the state becomes Cached for an ad at the wrong place, and the show path above recovers as described. That is rare enough to accept. If an ad is Showing, didDismissInterstitial resets the state and schedules a new cache attempt, which will use the new location. I deliberately do not filter delegate callbacks by their location argument. That would change how every existing callback behaves for setups that never touch this setting.

In onRemoteConfigReady, the remote key is read and applied just before the existing updateConfiguration log, which I extend to print the location too. Then there is the question of who requests an ad for the new location. On first startup, remote config arrives while awaitingRemoteConfig is true and Chartboost has not been started. initChartboost runs, didInitialize fires, and its first call runs handleCaching, which already uses the new field. Nothing extra is needed there.

If remote config is delivered again after initialization, however, didInitialize only calls handleCaching when chartboostInitialized was still false. So a location switch at that point would leave the state at NotCached with no request made. For that case I call handleCaching after the existing initChartboost block, but only when applyAdLocation reported a change and chartboostInitialized is already true. Gating on the change keeps a repeated remote config with the same or no location from triggering extra caching, which today's code does not do. handleCaching keeps all its own gates: consent, adsRemoved, paused, cachingAllowed, state NotCached, awaitingRemoteConfig and adsEnabled. If remote config just disabled ads, the call is a harmless no-op.

In the constructor, applyAdLocation runs before adState is set to 1, while the field is still at its Java default of 0. The reset check for state 2 cannot trigger there, and the constructor's own assignment of NotCached follows unchanged.

Take a first example: a configuration without "chartboostLocation" and no remote key. The constructor passes null, which resolves to "sessionStart". That equals the initialised field, so nothing changes and nothing is logged. handleCaching calls Chartboost.cacheInterstitial("sessionStart") and show calls showInterstitial("sessionStart"), exactly as today. That is the compatibility case a test should pin down first.

A second example: local configuration says "levelComplete" and remote config later sends "chartboostLocation": "" after the SDK is initialised and an ad is cached. Today the local value would be ignored entirely and everything would target "sessionStart". With the new lines, the constructor sets adLocation to "levelComplete" and caching requests that location. When the remote payload arrives, the empty string resolves to "sessionStart", which differs. The Cached state drops to NotCached, handleCaching runs and requests "sessionStart", and isReady reports false until that ad arrives.

A test should also cover a remote payload that omits the key after a local location was set: adLocation must stay as configured and no extra cache request may be made. With a mocked Chartboost, it is worth asserting that hasInterstitial and showInterstitial in show receive the configured string.

The comments need to follow. The class header says the interstitial lives at the "sessionStart" location, which stops being the whole truth, so I reword it to name the setting and its default. The constructor comment about local ids being read first gets a note that the location is read alongside them. The remote config comments about ids and the wait stay accurate, because their logic is untouched. The new key is optional and additive, so no existing setting, payload or stored format changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Manages one Chartboost interstitial at the "sessionStart" location, tracked in adState as 1
+ * Manages one Chartboost interstitial at a configurable location ("sessionStart" unless the
+ * "chartboostLocation" setting says otherwise), tracked in adState as 1
  * NotCached, 2 Cached, 3 Caching or 4 Showing. The constructor reads ids from local configuration
  * and either starts the SDK at once or waits for onRemoteConfigReady to replace the ids and start
  * it. SDK delegate callbacks move adState and fan events out to listeners, one of which forwards
@@ -102,6 +103,16 @@
      * Last location given to show; analytics events use "NA" while it is null.
      */
     public String location;
+    /**
+     * Chartboost location used when no "chartboostLocation" setting is given.
+     */
+    public static final String DEFAULT_AD_LOCATION = "sessionStart";
+    /**
+     * Chartboost location that handleCaching requests and show displays. Unlike location, which is
+     * only the label passed to show for analytics, this is what the SDK is asked for. Never null or
+     * empty; set through applyAdLocation.
+     */
+    public String adLocation = DEFAULT_AD_LOCATION;
     /**
      * A retry timer is created only while this is null.
      */
@@ -156,9 +167,9 @@
                 this.adState = 3;
                 if (TextUtils.isEmpty(this.chartboostAppId) || TextUtils.isEmpty(this.chartboostSignature)) {
                     Log.d("TTPCrossPromotionImpl", "cacheAd: Missing chartboost appId or signature - ad will not load");
-                } else if (!Chartboost.hasInterstitial("sessionStart")) {
-                    Log.d("TTPCrossPromotionImpl", "cacheAd: caching...");
-                    Chartboost.cacheInterstitial("sessionStart");
+                } else if (!Chartboost.hasInterstitial(this.adLocation)) {
+                    Log.d("TTPCrossPromotionImpl", "cacheAd: caching... location=" + this.adLocation);
+                    Chartboost.cacheInterstitial(this.adLocation);
                     // Turns off the SDK's automatic caching, so new ads come only from requests
                     // made here.
                     Chartboost.setAutoCacheAds(false);
@@ -248,6 +259,30 @@
             Log.d("TTPCrossPromotionImpl", "setConsent - no consent yet.");
         }
 
+    }
+
+    /**
+     * Sets the Chartboost location used for caching and showing. A null or empty value falls back
+     * to DEFAULT_AD_LOCATION. When the location actually changes while an ad is cached for the
+     * previous one, the state goes back to NotCached so the next handleCaching requests an ad for
+     * the new location; Caching and Showing are left for the delegate callbacks to settle.
+     * Returns true only if the location changed.
+     */
+    public final boolean applyAdLocation(String newLocation) {
+        String resolved = TextUtils.isEmpty(newLocation) ? DEFAULT_AD_LOCATION : newLocation;
+        if (resolved.equals(this.adLocation)) {
+            return false;
+        }
+
+        Log.d("TTPCrossPromotionImpl", "applyAdLocation: " + this.adLocation + " -> " + resolved);
+        this.adLocation = resolved;
+        synchronized(this) {
+            if (this.adState == 2) {
+                this.adState = 1;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -278,8 +313,8 @@
 
             // isReady can say Cached while the SDK has lost the ad. In that case listeners get
             // onShowFailed, the state goes back to NotCached and a new ad is cached.
-            if (Chartboost.hasInterstitial("sessionStart")) {
-                Chartboost.showInterstitial("sessionStart");
+            if (Chartboost.hasInterstitial(this.adLocation)) {
+                Chartboost.showInterstitial(this.adLocation);
             } else {
                 Log.e("TTPCrossPromotionImpl", "show:: chartboost is not loaded yet");
                 iterator = this.listeners.iterator();
@@ -602,12 +637,22 @@
             }
         }
 
-        Log.v("TTPCrossPromotionImpl", "updateConfiguration:: appId=" + this.chartboostAppId + " appSignature=" + this.chartboostSignature);
+        // The location is replaced only when the key is present; an empty value restores the
+        // default.
+        String remoteLocation = json != null ? json.optString("chartboostLocation", null) : null;
+        boolean locationChanged = remoteLocation != null && this.applyAdLocation(remoteLocation);
+        Log.v("TTPCrossPromotionImpl", "updateConfiguration:: appId=" + this.chartboostAppId + " appSignature=" + this.chartboostSignature + " location=" + this.adLocation);
         // The wait is cleared before initChartboost so that handleCaching, run from didInitialize,
         // is not blocked by it.
         this.awaitingRemoteConfig = false;
         if (this.adsEnabled) {
             this.initChartboost();
+        }
+
+        // didInitialize caches only on its first call, so a location switch after the SDK is up
+        // needs its own request.
+        if (locationChanged && this.chartboostInitialized) {
+            this.handleCaching();
         }
 
     }
@@ -632,6 +677,8 @@
         // Local ids are read first; onRemoteConfigReady may replace them before the SDK starts.
         this.chartboostAppId = config.optString("chartboostId", null);
         this.chartboostSignature = config.optString("chartboostSignature", null);
+        // The location is read alongside the ids; a missing or empty value keeps the default.
+        this.applyAdLocation(config.optString("chartboostLocation", null));
         // Starting at NotCached lets the first handleCaching after initialization request an ad.
         this.adState = 1;
         TTPAppLifeCycleMgr appLifeCycleMgr = serviceMap.getService(TTPAppLifeCycleMgr.class);
